When the drop-down popup cannot be shown because the window token is refused, the caller receives null and nothing else records it, so a menu that never opens leaves no trace. A popup that opens in the wrong place is just as hard to explain, because its sideways offset depends on the content view's width at that moment. Record each refused popup in the device log with the exception and the state of its anchor, and make the placement values available when debug logging is enabled. Return values and popup placement must stay as they are.

The catch clause for BadTokenException returns null and never touches the exception it caught. That is a deliberate choice over crashing, and I keep it, but it throws away the only evidence. A user taps something, no menu appears, and the log is silent. From the outside that looks the same as a click listener that never fired, so whoever investigates starts in the wrong place.

The second blind spot is placement. Both calls to showAsDropDown pass anchorWidthOffset minus contentView.width as the horizontal offset. A view's width is 0 until it has been laid out, so the result depends on timing as well as on the anchor. The loyalty menu manager passes popupBinding.root as the content, which is probably freshly inflated on its first opening and so has no width yet. Take an anchorWidthOffset of 120. With an unlaid view the offset is 120, and with a content width of 300 it is -180. Today those two openings differ on screen and nothing says why.

For the refusal I log at warning level and pass the exception along, so the stack trace and the platform's own message survive. The message also carries the anchor, its windowToken, the context class and the SDK level. The token is the useful part: null means the anchor is not attached to a window, while a non-null value points to a window that the system no longer accepts. Those call for different fixes in the caller. The SDK level matters because the popup is built differently on older versions.

For placement, I want the logged number to be the number that is actually used. Writing a separate log statement that repeats the subtraction would work today, but the two could drift apart later and the log would then mislead. So a small private function works out the offset, logs it and returns it, and both branches pass its result to showAsDropDown. The arithmetic is unchanged: 120 and 0 still give 120, 120 and 300 still give -180. The debug line for the first case shows xOffset=120, anchorWidthOffset=120 and contentWidth=0, which explains the position at a glance.

The placement line is routine information, so it should not appear on every opening in normal use. I guard it with Log.isLoggable at debug level for the tag, which is off by default on Android and can be switched on for a device. The guard also means that the message is not built, and the anchor and height offset are not read an additional time, unless someone asks for it. The refusal has no such guard, because it is an actual failure and needs to be there after the fact.

I considered warning whenever the content width is 0, and decided against it. If a menu is inflated just before it is shown, 0 is the normal first value, and a warning on each first opening would teach people to ignore the tag. Measuring the content beforehand would remove the ambiguity, but it would also move popups that callers may have tuned their offsets around. That is a behaviour change and does not belong here.

Reading the anchor again inside the catch clause is safe in practice, since the same property has already been read to call showAsDropDown by the time that call can throw. I do not widen the catch either: other exceptions still propagate as they do now. Callers see the same signature and the same null, with a log entry as the only noticeable difference.

A test should pin down that a refused token still yields null and produces one warning holding the exception. It should also check that the horizontal offset is -180 for 120 and 300, and 120 for 120 and 0, with debug logging both on and off. The last point matters most, because the function now does two jobs, and the logging must never influence the returned value.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow
 
 object PopUpManager {
+    private const val TAG = "PopUpManager"
+
     fun createDropDown(
         context: Context,
         contentView: View,
@@ -33,7 +36,7 @@
                     menuAnchor.run {
                         showAsDropDown(
                             anchor,
-                            this.anchorWidthOffset - contentView.width,
+                            dropDownXOffset(this, contentView),
                             anchorHeightOffset
                         )
                     }
@@ -49,7 +52,7 @@
                         menuAnchor.run {
                             showAsDropDown(
                                 anchor,
-                                anchorWidthOffset - contentView.width,
+                                dropDownXOffset(this, contentView),
                                 anchorHeightOffset
                             )
                         }
@@ -57,9 +60,39 @@
             }
         } catch (e: BadTokenException) {
             // showAsDropDown throws this when the anchor's window token is not valid; callers get
-            // null instead of a crash.
+            // null instead of a crash, and the log says which anchor was refused.
+            val anchor = menuAnchor.anchor
+            Log.w(
+                TAG,
+                "Drop-down not shown, window token refused: anchor=$anchor, " +
+                    "windowToken=${anchor.windowToken}, context=${context.javaClass.name}, " +
+                    "sdk=${Build.VERSION.SDK_INT}",
+                e
+            )
             return null
         }
+    }
+
+    /**
+     * Returns the horizontal offset for showAsDropDown. The values behind it are logged when debug
+     * logging is enabled for [TAG].
+     */
+    private fun dropDownXOffset(menuAnchor: MenuAnchor, contentView: View): Int {
+        val anchorWidthOffset = menuAnchor.anchorWidthOffset
+        // The width is 0 until the content view has been laid out, and the popup is then not
+        // shifted by its content at all.
+        val contentWidth = contentView.width
+        val xOffset = anchorWidthOffset - contentWidth
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Placing drop-down: xOffset=$xOffset " +
+                    "(anchorWidthOffset=$anchorWidthOffset, contentWidth=$contentWidth), " +
+                    "yOffset=${menuAnchor.anchorHeightOffset}, anchor=${menuAnchor.anchor}"
+            )
+        }
+        return xOffset
     }
 
     private fun setPopUpBackgroundDim(
